The two-argument constructor accepts any load factor. Values above 1 let the table fill completely, and then adding or removing an absent key probes forever. Zero, negative or NaN values double the table on every add. Such values should be rejected up front.

The constructor stores `loadFactor` as given and computes `maxFill` as `(int)(n * loadFactor)`. `resize` later uses the same formula for the doubled table. `add` grows the table only once `size` reaches `maxFill`. The probe loops in `add` and `remove` stop only at an equal key or a null slot, so they assume at least one slot stays empty. That holds only when `maxFill` is at most the table length.

Take `new LinearProbingHashSet(16, 2f)`. With the 16-slot table that the default constructor describes, `maxFill` is 32. Sixteen distinct adds fill every slot and never trigger `resize`. The seventeenth distinct add then walks `(slot + 1) & mask` around the full table without ever seeing null, and `remove` of an absent key does the same. With a load factor of 0, `maxFill` is 0. The first add gives `s = 1 >= 0` and resizes to 32 slots, but `maxFill` stays `(int)(32 * 0f) = 0`. Every later add doubles the table again, so a few dozen adds exhaust memory or overflow `oldSlot << 1`. NaN behaves the same way, because `(int)` of NaN is 0, and a negative factor gives a negative `maxFill` with the same effect.

I could clamp `maxFill` inside both the constructor and `resize`. But a silently adjusted load factor hides a caller's mistake, and `loadFactor` is a public final field that callers may read back. I prefer to throw `IllegalArgumentException` before any field is set. Since `loadFactor` is final and only the constructor assigns it, one check there covers `resize` too. The test is written as `!(loadFactor > 0) || loadFactor > 1` so that NaN fails it. A factor of exactly 1 stays legal. With `maxFill == n`, the add that fills the last slot reaches `s >= maxFill` and resizes at once, so probing never meets a full table.

The default constructor passes 0.75 and is unaffected, so its 16-slot, maxFill-12 behaviour is unchanged. The class comment should state the accepted range. Tests should pin down that 0, -1, NaN and 1.5 throw, that 1.0 works through several growths, and that the defaults still give `maxFill` 12.

@@ -3,7 +3,8 @@
  * is a power of two, so masking with length minus 1 picks a slot. add and remove probe forward
  * from the hashed slot until they find the key or an empty slot; null marks empty, so a null key
  * fails at hashCode. Growth doubles the table once size reaches maxFill, and deletion shifts later
- * entries back instead of leaving markers, keeping every probe chain unbroken.
+ * entries back instead of leaving markers, keeping every probe chain unbroken. The load factor
+ * must be greater than 0 and at most 1, so that growth always leaves an empty slot to end probes.
  */
 package unnamed;
 
@@ -147,6 +148,13 @@
     }
 
     public LinearProbingHashSet(int n, float loadFactor) {
+        // A load factor above 1 lets the table fill before it grows, after which probes for an
+        // absent key never reach an empty slot; zero, negative or NaN factors give a maxFill of
+        // 0 or less, so every add would double the table.
+        if (!(loadFactor > 0) || loadFactor > 1) {
+            throw new IllegalArgumentException(
+                    "Load factor must be greater than 0 and at most 1: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
         // The mask arithmetic requires TableSizes.forCapacity to return a power of two.
         n = TableSizes.forCapacity(n);
